The calendar sync on the admin home screen can leave the local holiday calendar empty for good. When the server's calendar count changes, the new count is saved and the local table is wiped before the holidays are even requested. If that download then fails, or one holiday in the response is malformed, the app ends up with an empty or partial calendar. On every later launch it believes it is already up to date, so it never fetches again.

The saved count should only change once a complete holiday list has been stored. A failed or bad download should keep the existing calendar and try again on the next launch.

The calendar sync runs in two steps. get_calendar_flag posts to the sync decider endpoint and adds up every "flag" in the "cal_flag" array into new_calendar_flag. It then compares that total with the stored "cal_count" preference. When they differ, it does three things straight away in the same response callback: it commits the new total as "cal_count", calls obj_helper.delete_all(), and only then starts Download_calendar. Download_calendar posts to the calendar endpoint. Its response callback walks the "holidays" array and calls insert_data for each object.

The cause of the problem is that ordering. The count moves to the new value, and the old rows are gone, before anything from the calendar endpoint has arrived. The existing comment says this is deliberate: the count is saved first "so the next launch compares against it even while the download is still running". That is exactly the trouble.

If the download request fails, Volley calls the error listener instead of the response listener. Nothing refills the table. If the response is not JSON, or one holiday lacks "eventtype", the exception ends the insert loop. Only the rows before it survive, and the empty catch swallows the error. In every one of these cases the stored count already equals the server total. The next launch's comparison therefore finds nothing to do, and the calendar stays empty or partial until the server count happens to change again.

A worked example makes it concrete. Say the server returns flags "2" and "3" and the stored count is 4. Today the total is 5 and differs from 4, so 5 is committed and the table is cleared. If the holidays request then times out, the table is empty and "cal_count" is 5. Next launch computes 5 again, sees 5 == 5, and never downloads.

With the new ordering, the decider does not touch the preference or the table at all. The download is started with 5. When it times out, nothing happens to local state: the old rows are still there and "cal_count" is still 4. The next launch sees 5 != 4 and tries again. When a later download succeeds with, say, three holidays, the table is cleared, those three rows go in, and only then is 5 committed.

The second example is a malformed row. Suppose the holidays array has two objects and the second lacks "eventtype". Today the first row is inserted after the table was already cleared, and the second throws, leaving a one-row calendar marked as current. Under the new lines, every object is read into a List<String[]> before the table is touched. The getString on the missing key throws while the list is being built, so the catch is reached with the old table intact and the old count still stored.

I move the write of "cal_count" into Download_calendar's success path, as the very last step after the delete and the inserts. That means Download_calendar has to know which total it is downloading for. I give it a constructor that takes the total and keeps it in a final field, expected_count. get_calendar_flag then starts it with new Download_calendar(new_calendar_flag).

I prefer the constructor over passing the number through execute's String varargs. It keeps the value typed and avoids a parse on the other side. It also leaves the AsyncTask type parameters as they are. The class is private and only get_calendar_flag constructs it, so the new constructor affects nothing outside this class.

I considered keeping the early delete and adding a recovery path on failure, for example resetting "cal_count" in the error listener. That would still leave a window with an empty table. It would also not cover the malformed-row case, because that exception is swallowed inside the response listener. Doing all the destructive work only after a fully parsed list exists is simpler and covers every failure at once.

I also considered a helper method on the activity for the replace-and-store step. insert_data lives in calendar_db_helper, which I am not changing, and its exact signature is not something I want to depend on here. So I keep the calls inside the existing try/catch(Exception), the same way the current code wraps them.

Doing the delete and all inserts inside the one Volley response callback has a useful side effect. That callback runs on the main thread, so two downloads cannot interleave their writes. That could happen if the activity is recreated and the decider runs again before the first download finishes. Because the count is no longer committed early, a second decider run would now also start a download. Each one replaces the table whole, so the final state is one complete calendar rather than a doubled list. The cost is a redundant fetch in that rare case, which is acceptable.

In get_calendar_flag I also change how the total is built. Today the sum goes straight into the field new_calendar_flag with +=. I now sum into a local, server_count, from a local JSONArray and JSONObject, and assign the field once after the loop. A bad flag then throws before the field changes, instead of leaving a partial sum in it. The field stays, with its comment updated, because nothing here is about removing members. The same goes for jsonarray and jsonobject. Neither calendar task writes them any more, and their comment must say so rather than claim both tasks share them. The obj_helper comment, the onCreate comment about why the helper is built first, the file header, and the javadoc of both tasks also describe the old clear-first order. I reword each so they match the new flow.

Some edges remain. An empty "holidays" array is treated as a valid calendar: the table is cleared and the count stored, because the server really reports no holidays. If an insert_data call throws partway through the refill, the old rows are already gone. The count is not stored, though, so the next launch downloads again rather than trusting the partial table. I say that in the catch comment. An install that is already stuck, with an empty table and a count equal to the server's, is not rescued by this. It resumes syncing the next time the server count changes, since I have no way here to ask the helper whether the table is empty.

A test should fake both endpoints and check the preference and the table after each scenario. A decider total that differs from the stored one, followed by an error on the calendar request, must leave "cal_count" at its old value and the old rows in place. A holidays response with one object missing a key must do the same. A good response must leave exactly its rows in the table and the new total in "cal_count". Finally, a decider total equal to the stored count must start no download at all. The existing "For example" comment about flags "2" and "3" giving 5 stays true and remains next to the summing loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin dashboard. onCreate writes admin session flags to the default shared
  * preferences, then starts two background checks. The first compares a server calendar count with
- * a stored count and refills the local holiday table when they differ. The second reads the app's
+ * a stored count and, when they differ, downloads the holidays; only a complete download replaces
+ * the local holiday table and stores the new count. The second reads the app's
  * store page and offers an update when the listed version is higher. Tiles, a drawer list and a
  * chain of list dialogs open the other screens: the channel dialog picks a delivery route, and
  * that route's dialog maps an audience index to a target screen plus extras. Volley callbacks run
@@ -119,19 +120,19 @@
      */
     AlertDialog.Builder builder;
     /**
-     * Local holiday store. get_calendar_flag clears it when the server count changes, and
-     * Download_calendar refills it.
+     * Local holiday store. Download_calendar clears and refills it in one step, and only after a
+     * complete holiday list has been read from the server.
      */
     calendar_db_helper obj_helper;
     ImageView assign2;
     /**
-     * new_flag holds the flag of the current element in check_app_update. new_calendar_flag is a
-     * running sum that starts at 0 for each activity instance.
+     * new_flag holds the flag of the current element in check_app_update. new_calendar_flag holds
+     * the server calendar total from the latest check, set only once every flag has parsed.
      */
     int new_flag, new_calendar_flag;
     /**
-     * jaary and jobj belong to check_app_update. jsonarray and jsonobject are shared by both
-     * calendar tasks, and each response overwrites them.
+     * jaary and jobj belong to check_app_update. jsonarray and jsonobject are no longer written by
+     * the calendar tasks, which read each response into locals.
      */
     JSONArray jaary,jsonarray;
     JSONObject jobj,jsonobject;
@@ -158,8 +159,8 @@
         // of "4" is greater than 3 and shows the prompt.
         e.putString("swflag","3");
         e.commit();
-        // The helper is built before the calendar task starts, because that task's response
-        // callback calls delete_all on it.
+        // The helper is built before the calendar task starts, because the download it may start
+        // calls delete_all and insert_data on it from its response callback.
         obj_helper = new calendar_db_helper(this);
         new get_calendar_flag().execute();
         startService(new Intent(getBaseContext(), NotificationListener.class));
@@ -783,12 +784,23 @@
     }
 
     /**
-     * Private task started only by get_calendar_flag after the table is cleared. doInBackground
-     * only enqueues the Volley request and returns at once. The response arrives later on the main
-     * thread, and the inserts run there.
+     * Private task started only by get_calendar_flag when the server count differs from the
+     * stored one. doInBackground only enqueues the Volley request and returns at once. The
+     * response arrives later on the main thread, where the whole holiday list is read before the
+     * table is touched. A network error or an unreadable response leaves the old rows and the old
+     * count in place, so the next launch downloads again.
      */
     private class Download_calendar extends AsyncTask<String,Void,String>
     {
+        // The server total this download belongs to. It becomes the stored "cal_count" only once
+        // its rows are in the table.
+        private final int expected_count;
+
+        Download_calendar(int expected_count)
+        {
+            this.expected_count = expected_count;
+        }
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -803,16 +815,32 @@
                             try {
                                 JSONObject total = new JSONObject(response);
                                 // Each holiday object must carry eventname, datefrom, dateto and
-                                // eventtype. A missing key throws and ends the loop, keeping the
-                                // rows already inserted.
-                                jsonarray  = total.getJSONArray("holidays");
-                                for(int i = 0; i < jsonarray.length(); i++)
+                                // eventtype. Every object is read before the table is touched, so a
+                                // missing key rejects the whole response and the old rows stay.
+                                JSONArray holidays = total.getJSONArray("holidays");
+                                List<String[]> rows = new ArrayList<String[]>();
+                                for(int i = 0; i < holidays.length(); i++)
                                 {
-                                    jsonobject = jsonarray.getJSONObject(i);
-                                    obj_helper.insert_data(jsonobject.getString("eventname"), jsonobject.getString("datefrom"),jsonobject.getString("dateto"), jsonobject.getString("eventtype"));
+                                    JSONObject holiday = holidays.getJSONObject(i);
+                                    rows.add(new String[]{holiday.getString("eventname"), holiday.getString("datefrom"), holiday.getString("dateto"), holiday.getString("eventtype")});
                                 }
+                                // The delete and the inserts run in this one main-thread callback,
+                                // so a second download finishing later replaces the table whole
+                                // instead of mixing its rows with these.
+                                obj_helper.delete_all();
+                                for (String[] row : rows)
+                                {
+                                    obj_helper.insert_data(row[0], row[1], row[2], row[3]);
+                                }
+                                // The count is stored last, so the next launch compares against it
+                                // only when the rows for it are in the table.
+                                e = sp.edit();
+                                e.putInt("cal_count", expected_count);
+                                e.commit();
                             }catch(Exception ee){
-
+                                // The response was unreadable or a row failed to store. The stored
+                                // count keeps its old value either way, so the next launch
+                                // downloads the calendar again.
                             }
                         }
                     },
@@ -837,8 +865,9 @@
     }
     /**
      * Private task started once from onCreate. It sums every "flag" in the server's "cal_flag"
-     * array and compares the total with the stored "cal_count". When they differ, it stores the
-     * new total, clears the local table, and only then starts the download.
+     * array and compares the total with the stored "cal_count". When they differ, it starts the
+     * download with that total and leaves both the table and the stored count to the download,
+     * which changes them only after a complete holiday list has arrived.
      */
     private class get_calendar_flag extends AsyncTask<Void, Void, Void> {
         @Override
@@ -855,23 +884,25 @@
                             Log.d("DATA", response.toString());
                             try {
                                 JSONObject total = new JSONObject(response);
-                                jsonarray  = total.getJSONArray("cal_flag");
-                                for(int i = 0; i < jsonarray.length(); i++) {
-                                    jsonobject = jsonarray.getJSONObject(i);
+                                JSONArray flags = total.getJSONArray("cal_flag");
+                                // The sum is built in a local and copied to new_calendar_flag only
+                                // once every flag has parsed, so a bad element never leaves a
+                                // partial total behind.
+                                int server_count = 0;
+                                for(int i = 0; i < flags.length(); i++) {
+                                    JSONObject flag = flags.getJSONObject(i);
                                     // For example, flags "2" and "3" give 5. A stored count of 4
                                     // differs, so the calendar is refetched, while a stored count
                                     // of 5 leaves the table as it is.
-                                    new_calendar_flag +=Integer.parseInt(jsonobject.getString("flag"));
+                                    server_count += Integer.parseInt(flag.getString("flag"));
                                 }
+                                new_calendar_flag = server_count;
                                 if(sp.getInt("cal_count",0) != new_calendar_flag){
-                                    e = sp.edit();
-                                    // The new count is saved before the download starts, so the
-                                    // next launch compares against it even while the download is
-                                    // still running.
-                                    e.putInt("cal_count",new_calendar_flag);
-                                    e.commit();
-                                    obj_helper.delete_all();
-                                    new Download_calendar().execute();
+                                    // Neither the stored count nor the table is touched here.
+                                    // Download_calendar clears and refills the table and stores
+                                    // this total only after a complete holiday list has arrived,
+                                    // so a failed download is retried on the next launch.
+                                    new Download_calendar(new_calendar_flag).execute();
                                 }
                             }catch(Exception ee){
                             }
